Clearing out old Kegel sessions is tedious. Every delete needs its own tap and its own confirmation dialog, so removing a week of test or mistaken entries means going through the same dialog again and again. Users should be able to pick several sessions with a long press, add or remove more rows with plain taps while picking, see how many are picked, and delete them all after a single confirmation. Back or the toolbar's up arrow should leave picking mode without deleting anything. A single tap with nothing picked should keep today's one-row delete.

Today every row in the list gets one click listener. That listener builds an AlertDialog with the do_you_want_to_delete message. When the user confirms, it opens a fresh DB helper, reassigns the activity's database field, deletes that one id from KEGEL and calls get_init to rebuild arr. No other delete path exists. Emptying ten rows therefore takes ten taps, ten dialogs and ten reloads, and it opens ten new writable connections along the way. The list is the only place where these sessions can be managed, so a bulk delete belongs in this activity.

I want the usual Android pattern for picking several items. A long press picks a row and starts picking mode. While anything is picked, a plain tap adds or removes the tapped row, and the toolbar shows the count and offers a delete action. Back or the up arrow drops the picks. When nothing is picked, tapping behaves exactly as it does now, so the existing one-row flow and its dialog stay as they are.

The state is a HashSet of session ids on the activity, next to arr. I key it by id and not by adapter position, because get_init rebuilds arr from the database and positions shift after every reload. The ids are already what the delete uses ("id=" + p.id). TypeKegel's id is built from cursor.getInt(0), so it is probably an int field, and boxing it into an Integer set works without casts. I keep the set public like every other field here, so a Robolectric test can look at it in the same way it reaches the activity's other state.

In onBindViewHolder, the background code already sets a colour on every branch, so recycled rows never keep a stale colour. I add a first branch: if the row's id is in the set, the row gets Color.LTGRAY, and otherwise the even and odd white and md_grey_100 branches run unchanged. I use the platform's Color constant rather than a new colour resource. That keeps the feature inside this one class and still gives a highlight that stands apart from both stripe colours. The comment above the branches has to be reworded to cover the new case.

The same bind gains a long-click listener that toggles the row and returns true, so the click listener does not fire as well. The existing click listener gets an early exit: if the set is non-empty, it toggles the row and returns before it builds the dialog. Because p is already final for the delete listener, both new listeners can capture it without further changes.

Three small helpers keep the rest consistent. toggle_selected removes the id if it is there and adds it otherwise. HashSet.remove returns whether something was removed, which makes this a single test, and there is no index-versus-object ambiguity of the kind a List would have. clear_selection empties the set. Both helpers then call update_title and notifyDataSetChanged, so highlights, title and menu always agree. update_title puts the picked count into the toolbar title, or restores getString(R.string.kegel) when nothing is picked, and calls invalidateOptionsMenu.

onCreateOptionsMenu still inflates menu_kegel. When the set is non-empty, it also adds one item with getString(R.string.delete) as its text and asks to show it as an action if there is room. I add the item in code, under a constant built from Menu.FIRST, so the menu resource and the strings stay untouched. Menu.FIRST is a compile-time constant, so the new id can serve as a case label in the existing switch. The help item keeps passing 2 under "key".

Deleting the picked rows reuses the existing dialog texts: the delete title, the do_you_want_to_delete message, "Ok" and cancel. Inside one transaction it runs one delete per picked id against the activity's current database field, then clears the set and calls get_init. I keep the loop of "id=" + id deletes, the same form the single delete already uses, rather than building an IN list. Inside a transaction the loop costs almost nothing, and it keeps the SQL identical to what already works here. If any delete throws, endTransaction without setTransactionSuccessful rolls all of them back, so no half-done bulk delete survives.

get_init gains two steps before it notifies the adapter. It collects the ids now in arr and calls retainAll on the set, and then it calls update_title. get_init is the one place where the list is rebuilt, so this keeps the picks a subset of what is on screen whatever caused the reload. It also means the bulk delete's clear-then-reload ends with the plain screen title and a menu without the delete action, and no extra calls are needed. On the first call from onCreate the set is empty, so the title is set to the same kegel string onCreate just set. invalidateOptionsMenu at that point is harmless.

The up arrow currently calls finish() unconditionally. In picking mode it now clears the picks instead, and it still finishes when nothing is picked. I also override onBackPressed the same way. Without that, pressing back in the middle of picking would close the whole screen, which is not what users expect from this pattern.

Here is an example with three stored sessions, ids 4, 7 and 9, where 9 is the newest. Today, removing 9 and 7 means tapping the top row, confirming, waiting for the reload, tapping the new top row and confirming again. After the change, a long press on the row for 9 puts 9 in the set. The title becomes "1", that row turns light grey and the delete action appears. A tap on the row for 7 makes the title "2". Tapping 7 again takes it out and the title returns to "1", and a further tap adds it back. Choosing delete shows one dialog. Ok removes ids 9 and 7 in one transaction, get_init leaves arr holding only id 4, the set is empty, the title reads the kegel string again and the action is gone. If the user presses back instead, the set empties, both rows return to their white or grey stripes and nothing is deleted.

Some edge cases. Cancel in the bulk dialog leaves the picks in place, so the user can adjust them and try again. A single tap with an empty set still goes straight to the old dialog and the old reconnect-and-delete path, so that behaviour does not change. Picks do not survive rotation, because the activity is recreated and the set starts empty. That matches how arr itself is rebuilt from the table, and a pick is only a brief state. The empty-state text still depends only on arr.size(), so deleting every row shows nodata as it does today.

Besides the two imports for Color and HashSet, the header comment at the top of the class has to mention the long-press selection. It currently describes deleting only by tapping a row and confirming.

A Robolectric test built like the existing setup() call should check several things. A long press on a row puts its id into selected, changes the title to "1" and adds the delete item to the options menu. A plain tap in that state toggles the row and does not open the single-row dialog. Confirming the bulk delete removes exactly the picked ids from KEGEL, leaves the others and empties the set. Back or home with picks clears them without finishing the activity, and back with no picks still finishes it.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded Kegel sessions from the KEGEL table, newest first, in a RecyclerView, and deletes
- * a session when its row is tapped and confirmed. get_init reloads the shared arr that
+ * a session when its row is tapped and confirmed. A long press starts picking rows instead; while
+ * any are picked a tap toggles a row, the toolbar shows the count and offers one delete for all of
+ * them, and back or up clears the picks. get_init reloads the shared arr that
  * AdapterKegel reads directly and then notifies the adapter. It runs once at the end of onCreate
  * and again after every delete. calc_sec turns a stored duration in seconds into display text, and
  * the help menu opens Help with 2 under "key".
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import com.sellevan.pregnancy.type.TypeKegel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreKegel extends AppCompatActivity {
 
@@ -65,6 +69,14 @@
 	 * Sessions in display order (newest first); AdapterKegel indexes into this list directly.
 	 */
 	public ArrayList<TypeKegel> arr = new ArrayList<>();
+
+	/**
+	 * Ids of the sessions picked by long press. While it is non-empty a tap toggles a row instead
+	 * of asking to delete it, and the toolbar offers to delete all picked sessions at once.
+	 */
+	public HashSet<Integer> selected = new HashSet<>();
+
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,15 +178,32 @@
 				holder.t4.setText(getString(R.string.custom_level));
 			}
 
-			// Even positions get a white background and odd positions grey; both colours are set
-			// explicitly so recycled rows never keep the wrong one.
-			if (position % 2 == 0)
+			// Picked rows get a darker highlight; otherwise even positions get a white background
+			// and odd positions grey. Every branch sets a colour explicitly so recycled rows never
+			// keep the wrong one.
+			if (selected.contains(p.id))
+				holder.itemView.setBackgroundColor(Color.LTGRAY);
+			else if (position % 2 == 0)
 				holder.itemView.setBackgroundColor(ContextCompat.getColor(MoreKegel.this, R.color.white));
 			else
 				holder.itemView.setBackgroundColor(ContextCompat.getColor(MoreKegel.this, R.color.md_grey_100));
 
+			// A long press picks the row and starts the selection.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					toggle_selected(p.id);
+					return true;
+				}
+			});
+
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+
+					// While anything is picked, a tap only adds or removes this row.
+					if (!selected.isEmpty()) {
+						toggle_selected(p.id);
+						return;
+					}
 
 					AlertDialog.Builder adb = new AlertDialog.Builder(MoreKegel.this);
 					adb.setMessage(getString(R.string.do_you_want_to_delete));
@@ -216,6 +245,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_kegel, menu);
 
+		// The bulk delete action exists only while sessions are picked.
+		if (!selected.isEmpty()) {
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getString(R.string.delete))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return true;
 	}
 
@@ -224,7 +259,14 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Up first leaves picking mode, and only closes the screen when nothing is picked.
+				if (!selected.isEmpty())
+					clear_selection();
+				else
+					finish();
+				break;
+			case MENU_DELETE_SELECTED:
+				delete_selected();
 				break;
 			case R.id.help:
 				Intent intent = new Intent(this, Help.class);
@@ -237,6 +279,76 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds the session to the selection, or takes it out again if it is already picked.
+	 */
+	public void toggle_selected(int id) {
+		if (!selected.remove(id))
+			selected.add(id);
+		update_title();
+		boxAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves picking mode without deleting anything.
+	 */
+	public void clear_selection() {
+		selected.clear();
+		update_title();
+		boxAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many sessions are picked in place of the screen title, and rebuilds the menu so
+	 * the bulk delete action appears only while something is picked.
+	 */
+	public void update_title() {
+		if (selected.isEmpty())
+			toolbar.setTitle(getString(R.string.kegel));
+		else
+			toolbar.setTitle(String.valueOf(selected.size()));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks once, then removes every picked session in one transaction and reloads the list.
+	 */
+	public void delete_selected() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(getString(R.string.do_you_want_to_delete));
+		adb.setTitle(getString(R.string.delete));
+
+		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				database.beginTransaction();
+				try {
+					for (Integer sel : selected)
+						database.delete("KEGEL", "id=" + sel, null);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				selected.clear();
+				get_init();
+			}
+		});
+		adb.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+
+					}
+				});
+		adb.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!selected.isEmpty())
+			clear_selection();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -263,6 +375,14 @@
 			} while (cursor.moveToPrevious());
 		}
 
+		// Drops picked ids whose rows are gone, so the title count and the bulk delete only ever
+		// cover sessions still in the list.
+		HashSet<Integer> present = new HashSet<>();
+		for (TypeKegel k : arr)
+			present.add(k.id);
+		selected.retainAll(present);
+		update_title();
+
 		// Notifies before toggling the empty-state text, so both reflect the same reload.
 		boxAdapter.notifyDataSetChanged();
 
